Bookmarks can be stored twice today. Saving an entry that is already in the bookmark table adds a second identical row, so the bookmark list can show the same entry more than once. The detail screens also have no simple way to ask whether an entry is already bookmarked, or to flip its state, without running their own query.

Saving an entry that is already bookmarked for the same kode and tabel should leave a single bookmark. Screens should be able to ask whether an entry is bookmarked, and to toggle it while learning the resulting state.

The helper has two bookmark operations. `insertRowBookmark` builds a `ContentValues` from kode, judul, deskripsi, klasifikasi and tabel and hands it straight to `insert` on the bookmark table. `deleteOneBookmark` removes rows matching `kode = ? AND tabel = ?`. Nothing in the insert path looks at what is already stored. Unless the table itself has a unique constraint, and I should not count on that because the schema ships with the copied database, a second call with the same kode and tabel writes a second row.

The pair kode and tabel is what the delete already treats as the identity of a bookmark. It filters on exactly those two columns and ignores judul, deskripsi and klasifikasi. So the natural definition of "already bookmarked" is a row with the same kode and tabel. I will use that same rule for the existence check, so the three operations agree on what one bookmark is.

Take two insert calls with kode "A1" and tabel "kesesuaian". Today the table ends up with two rows for that pair, and a list built from it shows the entry twice. After the change, the first call stores the row. The second call sees that a row with that kode and tabel already exists and returns without writing. A following `deleteOneBookmark("A1", "kesesuaian")` behaves as it does now: it removes every matching row. That also cleans up any duplicates already sitting in a user's stored database.

I could handle duplicates by changing the insert to `insertWithOnConflict` with an ignore strategy. That only works if a unique index exists on kode and tabel. Adding one would mean changing the shipped schema or bumping the version and writing an upgrade, and `onUpgrade` is empty on purpose because the tables come with the copy. An explicit lookup before the insert needs no schema change, and it works with databases already on devices.

The lookup becomes a public `isBookmarked(kode, tabel)`. It queries the bookmark table for the kode column with the same selection string the delete uses, limited to one row, and returns `cursor.moveToFirst()`. The cursor is closed in a finally block so a failed read does not leak it. It uses `getReadableDatabase()`. For a helper opened normally, that probably returns the same writable connection `insertRowBookmark` uses, so the check and the write see the same data. The detail screens store and remove bookmarks, and they probably decide between the two with their own query today. Once they have this method, they can call it directly.

On top of that I add `toggleBookmark`, taking the same five arguments as the insert. If the entry is bookmarked, it calls `deleteOneBookmark` and returns false. Otherwise it calls `insertRowBookmark` and returns true, so the boolean is the state after the call. A screen can then set its bookmark icon from the return value without asking again. The existing methods keep their names, parameters and void results, so every present call still compiles. The only difference callers can notice is the one asked for: a repeated insert of the same kode and tabel no longer adds a row.

There are a few edge cases. A null kode or tabel would already be a problem for the delete's bind arguments. The new query passes them the same way, so behaviour is no worse than the delete. The insert now runs one extra small read before writing. It is bounded by the limit of one and filtered on the columns the delete uses, so the cost is negligible for a bookmark list. Inside `toggleBookmark`, the insert branch repeats the existence check. That is harmless, and it keeps the duplicate rule in a single place instead of splitting it between two methods.

I will also document the new rule. The class comment gets a sentence saying a bookmark is kept once per kode and tabel. The insert and delete get short comments saying what they now guarantee, so nobody later removes the guard thinking it is redundant.

A test should pin down several things against a database with an empty bookmark table. After two inserts of "A1"/"kesesuaian", a count for that pair is one and `isBookmarked` is true. An insert of "A1" with a different tabel still creates its own row. `toggleBookmark` returns false and leaves no row when the entry was present, and returns true and leaves exactly one row when it was absent. Finally, `deleteOneBookmark` on a table seeded with two identical rows leaves none, and `isBookmarked` then reports false.

@@ -12,7 +12,7 @@
 /**
  * Helper over the bundled database spk.db. The screens build it as a field, before the activity
  * has its context attached, so the constructor only keeps the context; the copy from the assets
- * (imporDB) happens in createDatabase and openDatabase.
+ * (imporDB) happens in createDatabase and openDatabase. A bookmark is kept once per kode and tabel.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -63,7 +63,13 @@
         close();
     }
 
+    /**
+     * Stores a bookmark for the entry, unless that kode is already bookmarked for the same tabel.
+     */
     public void insertRowBookmark(String kode, String judul, String deskripsi, String klasifikasi, String tabel) {
+        if (isBookmarked(kode, tabel)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("kode", kode);
         values.put("judul", judul);
@@ -73,7 +79,37 @@
         getWritableDatabase().insert("bookmark", null, values);
     }
 
+    /**
+     * Removes every bookmark of that kode in the given tabel.
+     */
     public void deleteOneBookmark(String kode, String tabel) {
         getWritableDatabase().delete("bookmark", "kode = ? AND tabel = ?", new String[]{kode, tabel});
     }
+
+    /**
+     * Tells whether the entry with that kode is bookmarked for the given tabel.
+     */
+    public boolean isBookmarked(String kode, String tabel) {
+        Cursor cursor = getReadableDatabase().query("bookmark", new String[]{"kode"},
+                "kode = ? AND tabel = ?", new String[]{kode, tabel}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the bookmark when the entry is not bookmarked yet, removes it otherwise.
+     *
+     * @return true when the entry is bookmarked afterwards
+     */
+    public boolean toggleBookmark(String kode, String judul, String deskripsi, String klasifikasi, String tabel) {
+        if (isBookmarked(kode, tabel)) {
+            deleteOneBookmark(kode, tabel);
+            return false;
+        }
+        insertRowBookmark(kode, judul, deskripsi, klasifikasi, tabel);
+        return true;
+    }
 }
